Colors whose channels hold values outside 0 to 1 convert to broken results. The channel fields are public and the float constructors accept any value. Once such a color is packed, the oversized or negative field spills into its neighbours: too many hex digits, or a sign-extended 32-bit value. Converting it to an AWT paint color throws instead of drawing something.

Every conversion out of a color should instead saturate each channel at the nearest end of the mode's range, with NaN treated as zero. The single-bit alpha of RGBA_5551 should read the same in the alpha getter as in the packed value.

All conversions out of this class scale a stored float by the mode's field maximum and round. getRed, getGreen and getBlue do it with a literal per mode, for example Math.round(7.0f * red) for RGB_332 or Math.round(63.0f * green) for RGB_565. getAlpha does the same for the 8888 modes, and getGray multiplies a weighted sum by 255. None of them look at whether the stored value lies between 0 and 1. The field comment says so openly: a value outside that range maps outside the mode's range.

That would be harmless if the fields could only be set from validated input, but they cannot. red, green, blue and alpha are public. The program assigns them directly in places, the scheme code writing clr.red = red and so on. The layer code builds a color from four Floats and immediately calls toLong on it to store a mask color. So an out-of-range float can reach the packing code with no check anywhere on the way.

The packing code in toHexString shifts the getter results into place and ORs them together without masking. Take RGB_565 with red 1.5 and green and blue 0. getRed gives Math.round(46.5) = 47, and 47 << 11 is 0x17800. Integer.toHexString prints "17800", which is already longer than the four-digit padding, so toHexString returns five digits. toLong returns 0x17800, and reading that back through fromLong masks it with 0xF800, giving red 15/31, about 0.48. The color gets darker, not brighter. A negative value is worse. RGB_565 blue −0.1 gives Math.round(−3.1) = −3, the OR produces a negative int, and toHexString returns "FFFFFFFD". That value then parses as a long of about four billion for a 16-bit format.

toPaintColor fails in its own way. In the RGB_332 branch, red 1.5 becomes Math.round(10.5) = 11, then 11/7 × 255 truncates to 400, and the integer AWT constructor rejects 400 with an IllegalArgumentException. The RGB_888 and default branches hand the raw floats to the AWT float constructor, which throws for anything outside 0 to 1, as the existing comment in the RGB_888 case notes.

There is also a quieter inconsistency in RGBA_5551 alpha. getAlpha returns 0 only when alpha == 0.0f, so a negative alpha or NaN reports the bit as set. toHexString for RGBA_5551 decides the bit with alpha > 0.0f, and toPaintColor uses the same test, so both treat those values as transparent. The same color can report alpha 1 from the getter while packing with the bit clear.

I want each channel limited to 0 to 1 at the moment it is converted. The simplest way to get that is one private static helper, clamp, used wherever a stored channel is scaled. The helper tests !(value > 0.0f) first and returns 0 in that case. That covers negative values, negative zero and NaN in one comparison, because every comparison with NaN is false. It then caps anything above 1.0f at 1 and otherwise returns the value unchanged. Mapping NaN to 0 matches what toHexString and toPaintColor already do for the RGBA_5551 alpha bit, and it makes the other channels deterministic too.

The other obvious place to clamp is on the way in: in the constructors, the setColor overloads and the per-channel setters. I am rejecting that because it cannot cover direct writes to the public fields, which the program already uses, and I cannot make the fields private without breaking those callers. Clamping on input would also change what a caller reads back from a field it just wrote, which nobody asked for. Clamping on output leaves the stored fractions exactly as given and changes only the values produced from them.

A second alternative the code suggests is to mask the packed value in toHexString, for example by ANDing with the mode's full width. That would stop the extra digits, but it wraps instead of saturating, so red 1.5 would still come out as the wrong shade. It would also do nothing for the getters, the 8888 hex helpers, getGray or toPaintColor. Saturation at the getter level fixes all of those together, because toHexString, toLong and the GS_8 path all go through the getters or getGray.

getGray is the one place where clamping the result alone is not enough. The weights sum to one, so clamping the three inputs keeps the weighted sum in range apart from float rounding. getRed, getGreen and getBlue call getGray for GS_8, so clamping inside getGray covers those too. In toPaintColor's GS_8 branch, the full-precision gray goes straight to the AWT float constructor. There I clamp the inputs and also the sum, so a rounding step in the weighted sum can never push white just past 1 and trigger the exception.

In toPaintColor I keep the existing structure and only wrap the channel reads. The quantizing branches round clamp(red) and its siblings, so every per value stays between 0 and 1 and every integer component between 0 and 255. The RGB_888 and default branches pass clamped floats to AWT. RGBA_5551 alpha in that method keeps its alpha > 0.0f test, which already agrees with the clamped getter. getAlpha for RGBA_5551 now tests clamp(alpha) == 0.0f, so negative alpha and NaN report 0 there as well, matching the packed bit. The 8888 branch of getAlpha uses Math.round(clamp(alpha) * 255.0f).

For every stored value already inside 0 to 1, the helper returns its argument unchanged and the float arithmetic is identical, so existing results stay bit for bit the same. Opaque pure red in RGBA_5551 still packs to 0xF801. RGB_565 white is still 0xFFFF, and pure red in GS_8 is still 54. With the new lines, the RGB_565 example with red 1.5 gives getRed 31 and hex "F800". Blue −0.1 gives 0 and hex "0000". The RGB_332 paint color with red 1.5 becomes red 255 instead of an exception. The only callers that see a difference are those who currently pass out-of-range values, and for them the result goes from malformed or throwing to saturated. The RGBA_5551 getAlpha result for negative or NaN alpha changes from 1 to 0 as well.

Nothing else needs to follow. RGBtoHex, RGBAtoHex and ARGBtoHex stay as they are: the RGBtoHex doc comment says it expects 0 to 255 inputs, and with clamped getters they always get them. Three comments become false and must be rewritten: the field comment about out-of-range values, the getRed comment describing the scaling, and the toPaintColor comments about the AWT constructor throwing and the default branch. The getAlpha comment about "any nonzero" alpha needs the same treatment.

A test should pin down round trips at the edges. For each mode, a color with every channel at 1.5 should pack to the same hex string as white. A color at −0.5 should pack to the same string as black, opaque where the mode has no alpha. The string length should always equal the mode's digit count. NaN in any channel should pack as 0. In RGBA_5551, alpha of −1 and NaN should give getAlpha 0, with bit 0 of the packed value clear. toPaintColor should return without throwing for out-of-range channels in every mode. It should also return exactly what it returns today for a grid of in-range values, to confirm that the in-range path is unchanged.

@@ -21,8 +21,9 @@
 
     /**
      * Channels are stored as fractions where 1.0 is full intensity, independent of any mode.
-     * Conversions scale them by the mode's maximum, so a stored value outside 0 to 1 maps outside
-     * the mode's range.
+     * The fields may hold any value, but every conversion clamps a channel to 0 to 1 before
+     * scaling it by the mode's maximum, so an out-of-range value saturates at the nearest end of
+     * the mode's range instead of spilling into neighbouring bits. NaN converts as 0.
      */
     public float red = 0.0f;
     public float green = 0.0f;
@@ -129,9 +130,23 @@
         return 255;
     }
 
+    /**
+     * Limits a stored channel to 0 to 1 before it is scaled into a mode. Negative values and NaN,
+     * which fails the greater-than test, become 0, and values above 1 become 1.
+     */
+    private static float clamp(final float value) {
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
     public int getGray() {
-        // YGREY = 0.2126R + 0.7152G + 0.0722B
-        float gray = 0.2126f * red + 0.7152f * green + 0.0722f * blue;
+        // YGREY = 0.2126R + 0.7152G + 0.0722B, taken over the clamped channels.
+        float gray = 0.2126f * clamp(red) + 0.7152f * clamp(green) + 0.0722f * clamp(blue);
         // For pure red (1, 0, 0) the weighted sum is 0.2126, and 255 × 0.2126 = 54.21 rounds to
         // 54.
         return Math.round(255.0f * gray);
@@ -173,15 +188,15 @@
 
     public int getRed(final ColorMode mode) {
         switch (mode) {
-            // The fraction is scaled by the field maximum and rounded; for example, red 0.5 in
-            // RGB_332 gives round(3.5) = 4. For GS_8 the result is the gray of all three channels,
-            // not red alone.
-            case RGB_332: return Math.round(7.0f * red);
-            case RGB_565:
-            case RGBA_5551: return Math.round(31.0f * red);
-            case RGB_888:
-            case RGBA_8888:
-            case ARGB_8888: return Math.round(255.0f * red);
+            // The fraction is clamped to 0 to 1, scaled by the field maximum and rounded; for
+            // example, red 0.5 in RGB_332 gives round(3.5) = 4, and red 1.5 gives 7. For GS_8 the
+            // result is the gray of all three channels, not red alone.
+            case RGB_332: return Math.round(7.0f * clamp(red));
+            case RGB_565:
+            case RGBA_5551: return Math.round(31.0f * clamp(red));
+            case RGB_888:
+            case RGBA_8888:
+            case ARGB_8888: return Math.round(255.0f * clamp(red));
             case GS_8: return getGray();
             default: return 0;
         }
@@ -221,13 +236,13 @@
 
     public int getGreen(final ColorMode mode) {
         switch (mode) {
-            case RGB_332: return Math.round(7.0f * green);
+            case RGB_332: return Math.round(7.0f * clamp(green));
             // Six bits: green 0.5 gives round(31.5) = 32.
-            case RGB_565: return Math.round(63.0f * green);
-            case RGB_888:
-            case RGBA_8888:
-            case ARGB_8888: return Math.round(255.0f * green);
-            case RGBA_5551: return Math.round(31.0f * green);
+            case RGB_565: return Math.round(63.0f * clamp(green));
+            case RGB_888:
+            case RGBA_8888:
+            case ARGB_8888: return Math.round(255.0f * clamp(green));
+            case RGBA_5551: return Math.round(31.0f * clamp(green));
             case GS_8: return getGray();
             default: return 0;
         }
@@ -264,12 +279,12 @@
     public int getBlue(final ColorMode mode) {
         switch (mode) {
             // Two bits: blue 0.5 gives round(1.5) = 2.
-            case RGB_332: return Math.round(3.0f * blue);
-            case RGB_565:
-            case RGBA_5551: return Math.round(31.0f * blue);
-            case RGB_888:
-            case RGBA_8888:
-            case ARGB_8888: return Math.round(255.0f * blue);
+            case RGB_332: return Math.round(3.0f * clamp(blue));
+            case RGB_565:
+            case RGBA_5551: return Math.round(31.0f * clamp(blue));
+            case RGB_888:
+            case RGBA_8888:
+            case ARGB_8888: return Math.round(255.0f * clamp(blue));
             case GS_8: return getGray();
             default: return 0;
         }
@@ -303,10 +318,11 @@
 
     public int getAlpha(final ColorMode mode) {
         switch (mode) {
-            // Any nonzero stored alpha counts as the set bit.
-            case RGBA_5551: return alpha == 0.0f ? 0 : 1;
-            case RGBA_8888:
-            case ARGB_8888: return Math.round(alpha * 255.0f);
+            // Any positive stored alpha counts as the set bit; zero, negative values and NaN clear
+            // it, the same test toHexString uses for the packed bit.
+            case RGBA_5551: return clamp(alpha) == 0.0f ? 0 : 1;
+            case RGBA_8888:
+            case ARGB_8888: return Math.round(clamp(alpha) * 255.0f);
             default: return 255;
         }
     }
@@ -499,52 +515,53 @@
         float per = 0.0f;
         switch(mode) {
             case RGB_332:
-                per = Math.round(7.0f * red);
+                per = Math.round(7.0f * clamp(red));
                 per /= 7.0f;
                 iRed = (int)(255.0f * per);
-                per = Math.round(7.0f * green);
+                per = Math.round(7.0f * clamp(green));
                 per /= 7.0f;
                 iGreen = (int)(255.0f * per);
-                per = Math.round(3.0f * blue);
+                per = Math.round(3.0f * clamp(blue));
                 per /= 3.0f;
                 iBlue = (int)(255.0f * per);
                 return new java.awt.Color(iRed, iGreen, iBlue);
             case RGB_565:
-                per = Math.round(31.0f * red);
+                per = Math.round(31.0f * clamp(red));
                 per /= 31.0f;
                 iRed = (int)(255.0f * per);
-                per = Math.round(63.0f * green);
+                per = Math.round(63.0f * clamp(green));
                 per /= 63.0f;
                 iGreen = (int)(255.0f * per);
-                per = Math.round(31.0f * blue);
+                per = Math.round(31.0f * clamp(blue));
                 per /= 31.0f;
                 iBlue = (int)(255.0f * per);
                 return new java.awt.Color(iRed, iGreen, iBlue);
             case RGB_888:
-                // The AWT float constructor drops alpha here and throws IllegalArgumentException
-                // if a component lies outside 0 to 1.
-                return new java.awt.Color(red, green, blue);
+                // The AWT float constructor drops alpha here. Components are clamped to 0 to 1
+                // first, so it never throws IllegalArgumentException.
+                return new java.awt.Color(clamp(red), clamp(green), clamp(blue));
             case RGBA_5551:
-                per = Math.round(31.0f * red);
+                per = Math.round(31.0f * clamp(red));
                 per /= 31.0f;
                 iRed = (int)(255.0f * per);
-                per = Math.round(31.0f * green);
+                per = Math.round(31.0f * clamp(green));
                 per /= 31.0f;
                 iGreen = (int)(255.0f * per);
-                per = Math.round(31.0f * blue);
+                per = Math.round(31.0f * clamp(blue));
                 per /= 31.0f;
                 iBlue = (int)(255.0f * per);
                 iAlpha = alpha > 0.0f ? 255 : 0;
                 return new java.awt.Color(iRed, iGreen, iBlue, iAlpha);
             case GS_8:
                 // Uses the same weights as getGray but keeps full float precision instead of
-                // rounding to 8 bits.
-                float gray = 0.2126f * red + 0.7152f * green + 0.0722f * blue;
+                // rounding to 8 bits. The sum is clamped as well, so a rounding error in the
+                // weights cannot push it past 1.
+                float gray = clamp(0.2126f * clamp(red) + 0.7152f * clamp(green) + 0.0722f * clamp(blue));
                 return new java.awt.Color(gray, gray, gray);
             default:
                 // RGBA_8888 and ARGB_8888 reach this case, keeping full float precision and the
-                // stored alpha.
-                return new java.awt.Color(red, green, blue, alpha);
+                // stored alpha, each clamped to 0 to 1.
+                return new java.awt.Color(clamp(red), clamp(green), clamp(blue), clamp(alpha));
         }
     }
 
